The bookmark menu decides what to show in two separate places. The fragment's list setup drops chapter tag entries. The adapter's constructor then drops bookmarks past the last available page and sorts by creation time, and it reaches back into the fragment's state to do so. That split makes the rules hard to read in one spot. It also ties the adapter to the fragment's state being loaded before it is built. The selection and ordering rules should sit together in the fragment, and the adapter should simply display what it is given. The visible list must stay exactly the same.

Today `setupList` copies `epubState.bookmarks` into a fresh `markList` and skips every item whose `text` equals "epubx_book_mark". It then hands that list to `BookmarkAdapter`. The constructor walks the list backwards and removes each item whose `pageIndex` is greater than `epubState.lastAvailablePage`. It then sorts the rest with `Collections.sort` by `createTime`. The two halves of one rule, "which bookmarks does the menu show, and in what order", live in different classes. Someone reading `setupList` sees only the chapter tag filter and can easily miss the other two steps.

The split has a real cost. The adapter, a display class, reads the outer fragment's `epubState` field. That is why its constructor carries a comment warning that it may only be built after `onCreateView` has set that field. It is also why `setupList` carries a comment explaining that the copy exists so the adapter's in-place filtering leaves `epubState.bookmarks` alone. Both comments describe coupling that exists only because the work is spread out. The backwards loop with `remove(item)` is also heavier than it needs to be, given that a fresh list is already being built one step earlier.

I want a single private method on the fragment that builds the visible list. In one forward pass it takes the bookmarks of `epubState`, skips chapter tag entries and entries past `lastAvailablePage`, sorts by `createTime` with the same comparator, and returns the new list. `setupList` passes that result straight to the adapter. The adapter constructor shrinks to storing the inflater, the listener and the items, with a null list still turned into an empty one.

I considered the opposite direction: moving the chapter tag filter into the adapter so all rules live there. That keeps the adapter reading fragment state, which is the coupling I want gone. Selection belongs to the fragment, because it owns `epubState`, and the adapter should be a plain view of a list. Keeping the helper on the fragment also means `epubState` is read only from code that `onCreateView` reaches after assigning it, since `onCreateView` calls `setupList` after the assignment.

Nothing observable changes. The old flow first drops tag entries in source order, then drops out-of-range pages without reordering, then sorts. One combined pass keeps the same surviving items in the same relative order before the sort. `Collections.sort` is stable, so equal `createTime` values keep their order as before. The condition checks `text.equals("epubx_book_mark")` first and short-circuits. A bookmark with null `text` still throws, just as it did, and I keep the note that text must be non-null. The comparator `o1.createTime - o2.createTime` stays as written. `epubState.bookmarks` is still never modified, because the helper only reads from it and returns a new list.

Here is an example with `lastAvailablePage` 5. Take bookmarks A (text "note", page 3, createTime 200), B (text "epubx_book_mark", page 1, createTime 50) and C (text "x", page 9, createTime 100). Today B is dropped in `setupList`, C is dropped in the constructor, and the adapter shows [A]. With the new method, B fails the tag check, C fails the page check, and the result is [A]. Now add D (text "y", page 2, createTime 100). Both versions show [D, A], since 100 sorts before 200.

The stale comments need mending. The constructor's remark about `epubState` goes away with the code it described. The `setupList` remark about in-place filtering turns into a short description on the helper: it returns a new list and leaves the source untouched. The "sort by creation time" comment moves along with the sort. The class comment already says chapter tag entries and pages past the last available page are excluded, so it stays true. The `Collections` import is still used.

A test should pin down the resulting list for a mix of tag entries, out-of-range pages, a page exactly equal to `lastAvailablePage` (kept, since the check is strictly greater) and equal creation times. It should also confirm that `epubState.bookmarks` keeps its original size and order afterwards.

@@ -45,23 +45,9 @@
 
         BookmarkAdapter(Context context, OnBookmarkClickListener listener, ArrayList<BookmarkData> items) {
             inflater = LayoutInflater.from(context);
-            this.items = items;
+            // items is shown as given; filtering and sorting happen in collectVisibleBookmarks.
+            this.items = items != null ? items : new ArrayList<>();
             this.listener = listener;
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            } else {
-                //drop bookmarks past the last available page
-                for (int i = this.items.size() - 1; i > -1; i--) {
-                    BookmarkData item = this.items.get(i);
-                    // epubState is read in the constructor, so the adapter may only be built after
-                    // onCreateView has set it.
-                    if (item.pageIndex > epubState.lastAvailablePage) {
-                        this.items.remove(item);
-                    }
-                }
-                //sort by creation time
-                Collections.sort(this.items, (o1, o2) -> o1.createTime - o2.createTime);
-            }
         }
 
         @Override
@@ -166,6 +152,29 @@
         host = (EpubActivity) getActivity();
     }
 
+    /**
+     * Builds the list the bookmark menu shows: a new list holding the bookmarks of epubState that
+     * are neither chapter tag entries nor past the last available page, sorted by creation time.
+     * epubState.bookmarks itself is left untouched. Every bookmark's text must be non-null, since
+     * equals is called on it.
+     */
+    private ArrayList<BookmarkData> collectVisibleBookmarks() {
+        ArrayList<BookmarkData> sourceData = epubState.bookmarks;
+        ArrayList<BookmarkData> markList = new ArrayList<>();
+        for (int i = 0; i < sourceData.size(); i++) {
+            BookmarkData item = sourceData.get(i);
+            //skip chapter tag items and bookmarks past the last available page
+            if (item.text.equals("epubx_book_mark")
+                    || item.pageIndex > epubState.lastAvailablePage) {
+                continue;
+            }
+            markList.add(item);
+        }
+        //sort by creation time
+        Collections.sort(markList, (o1, o2) -> o1.createTime - o2.createTime);
+        return markList;
+    }
+
     private void bindViews(View v) {
         recyclerView = v.findViewById(R.id.rv_menu_bookmark);
     }
@@ -174,21 +183,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        //list remove all chapter tag type item
-        ArrayList<BookmarkData> sourceData = epubState.bookmarks;
-
-        // A new list is built so the adapter's in-place filtering and sorting leave
-        // epubState.bookmarks untouched. Every bookmark's text must be non-null, since equals is
-        // called on it.
-        ArrayList<BookmarkData> markList = new ArrayList<>();
-        for (int i = 0; i < sourceData.size(); i++) {
-            BookmarkData item = sourceData.get(i);
-            if (!item.text.equals("epubx_book_mark")) {
-                markList.add(item);
-            }
-        }
-
-        final BookmarkAdapter adapter = new BookmarkAdapter(context, host.getBookmarkClickListener(), markList);
+        final BookmarkAdapter adapter = new BookmarkAdapter(context, host.getBookmarkClickListener(),
+                collectVisibleBookmarks());
         // Setting the adapter is posted to the view's queue, so it runs after onCreateView has
         // returned.
         recyclerView.post(() -> recyclerView.setAdapter(adapter));
